When `isPlaying` turns false, `AnimatedIcon` cuts straight from the frame on screen to the one at `progressPausedAnimation`. Unless playback happens to stop near that frame, the icon visibly jumps, which looks like a glitch.

Pausing should instead move the icon smoothly to its resting frame. A looping icon should take the shorter way round, passing the loop point if that is closer. Callers should be able to set how long this takes, with a short default of 300 ms, and zero should mean no transition. An icon that is first shown paused must appear at its resting frame immediately, and resuming must stay immediate.

The progress lambda passed to `LottieAnimation` has only two outcomes today: `progress` while `isPlaying` is true, and `progressPausedAnimation` otherwise. The comment above it says so openly: the paused frame is fixed, and it is not where playback stopped. Nothing connects the two values, so the switch happens within a single frame. The size of the jump depends only on when the caller happens to pause.

Take a looping icon with the default `progressPausedAnimation` of 0.5 that is paused at progress 0.9. Under the present lambda one frame draws 0.9 and the next draws 0.5, so 40 percent of the timeline is skipped. With the new lines the distance is -0.4, so the icon is still at 0.9 when the transition fraction is 0, at 0.7 when the fraction is 0.5, and at 0.5 when it reaches 1. The resting frame is the same as before, and only the way to it differs.

The simplest way to get this is to keep the playback progress as it is and blend it with the resting value. I add a fraction driven by `animateFloatAsState`, whose target is 0 while playing and 1 while paused. When the caller pauses, the fraction is still 0, so the first paused frame is the one where playback stopped. This relies on `progress` holding its last value once playback stops. As far as I know the Lottie playback state does that, but it is worth confirming against the library version in use.

The obvious alternative is a separate `Animatable` that copies the playback progress and is then animated to the resting value from a `LaunchedEffect`. That duplicates state, and the effect runs only after composition, so one frame could be drawn with an outdated value before the glide begins. Another option is to drive both playback and settling by hand through one Lottie animatable, but that means reimplementing looping and speed handling for no visible gain. Blending leaves playback alone and needs only one small pure function.

The initial state matters, because icons that start paused are probably common. `animateFloatAsState` starts at its first target, so an icon composed with `isPlaying` false has a fraction of 1 from the start. `settlingProgress` then returns `progressPausedAnimation` itself, as the present lambda does, and there is no unwanted motion on first appearance. If `progressPausedAnimation` changes while the icon is already at rest, the new frame shows at once, again as today.

Resuming must not be delayed. While `isPlaying` is true the lambda still returns `progress` directly and ignores the fraction, and the fraction's spec in that direction is `snap()`, which puts it back to 0 for the next pause. I leave the cut from the resting frame to the first played frame alone. Starting playback from the resting frame would shorten an animation that plays only once, and that would be a worse result than the cut.

Looping icons need more care with direction. Suppose one stops at 0.9 and rests at 0.1. A plain interpolation would run backwards through 80 percent of the timeline in a fraction of a second, which looks like a frantic rewind. Since the end of a loop leads into its start, the shorter way is 0.2 forwards. The raw distance of -0.8 is below -0.5, so it becomes 0.2. The icon passes 0.95 at a fraction of 0.25, wraps at the loop point, and ends at 0.1. The `mod(1f)` call keeps the drawn value inside the timeline. An icon that plays once has no such seam, so it always takes the direct way. If it has finished at 1 and rests at 0.5, it is drawn at 0.75 halfway through.

Wrapping has one trap at the end point. A caller may pass 1 as the resting progress of a looping icon, and `mod(1f)` would turn that into 0, a different frame in any file whose ends do not match. That is why a fraction of 1 returns `restingAt` before any arithmetic. This also avoids rounding error in the final frame.

The duration becomes a new last parameter, `pauseTransitionMillis`, with a default of 300, so existing calls compile whether they pass arguments by name or by position. They do get the glide by default, which is the intended change. A value of 0 gives a tween that ends as soon as it runs, so the icon goes to its resting frame without intermediate frames, though the stopped frame may stay up for one more. The fraction is read inside the progress lambda, like `progress`, so the glide should not recompose the whole icon on every frame. The comment about the fixed paused frame and the KDoc for `progressPausedAnimation` both have to describe the new behaviour.

Tests should pin down the arithmetic in `settlingProgress` first: the direct way for a single play, the wrapped way in both directions for a loop, and the exact resting value at a fraction of 1, including a resting value of 1. A distance of exactly 0.5 is not wrapped in either direction, so that case deserves an assertion too. The function is private, so the tests either go through the composable with a controlled clock or need its visibility relaxed. A Compose test should also check that an icon composed while paused shows its resting frame at once, and that pausing and resuming in mid-glide returns to playback without waiting for the transition.

@@ -1,6 +1,9 @@
 package com.dorsator.myimpulse.presentation.components.icons
 
 import androidx.annotation.RawRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,9 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.dorsator.myimpulse.R
 
+/** Default time an icon takes to reach its resting frame once it is paused. */
+private const val DEFAULT_PAUSE_TRANSITION_MILLIS = 300
+
 /**
  * An animated icon composable that displays a Lottie animation.
  *
@@ -32,7 +38,9 @@
  * @param isColorFilter Whether the icon should use a color filter.
  * @param speed The speed of the animation.
  * @param onClick The action to be performed when the icon is clicked.
- * @param progressPausedAnimation The progress of the paused animation.
+ * @param progressPausedAnimation The progress at which the icon rests while it is paused.
+ * @param pauseTransitionMillis The time in milliseconds the icon takes to move from the frame where
+ * playback stopped to its resting frame. Use 0 to go there without a transition.
  */
 @Composable
 fun AnimatedIcon(
@@ -44,7 +52,8 @@
     isColorFilter: Boolean = true,
     speed: Float = 1f,
     onClick: (() -> Unit)? = null,
-    progressPausedAnimation : Float = 0.5f
+    progressPausedAnimation : Float = 0.5f,
+    pauseTransitionMillis: Int = DEFAULT_PAUSE_TRANSITION_MILLIS
 ) {
     // Throws Resources.NotFoundException if iconId is not a valid resource. The entry name only
     // feeds the click label, yet it is looked up on every recomposition.
@@ -74,12 +83,28 @@
         speed = speed
     )
 
-    // When paused, the frame shown is fixed at progressPausedAnimation (0.5 is halfway), not where
-    // playback stopped.
+    // 0 while playing, 1 once the icon has reached its resting frame. It starts at its target, so an
+    // icon that is first shown paused rests immediately. Resuming snaps back without a transition.
+    val settledFraction by animateFloatAsState(
+        targetValue = if (isPlaying) 0f else 1f,
+        animationSpec = if (isPlaying) snap() else tween(durationMillis = pauseTransitionMillis)
+    )
+
+    // When paused, the icon moves from the frame where playback stopped to progressPausedAnimation
+    // (0.5 is halfway) and stays there.
     LottieAnimation(
         composition = composition,
         progress = {
-            if (isPlaying) progress else progressPausedAnimation
+            if (isPlaying) {
+                progress
+            } else {
+                settlingProgress(
+                    stoppedAt = progress,
+                    restingAt = progressPausedAnimation,
+                    fraction = settledFraction,
+                    isLoop = isLoop
+                )
+            }
         },
         modifier = if(onClick == null) modifier else
             modifier.clickable(
@@ -91,3 +116,27 @@
     )
 
 }
+
+/**
+ * Returns the progress to draw while a paused icon moves from [stoppedAt] to [restingAt].
+ * A looping icon takes the shorter way round, which may lead through the loop point.
+ */
+private fun settlingProgress(
+    stoppedAt: Float,
+    restingAt: Float,
+    fraction: Float,
+    isLoop: Boolean
+): Float {
+    // Returned as is, because wrapping would turn a resting progress of 1 into 0.
+    if (fraction >= 1f) return restingAt
+
+    val distance = restingAt - stoppedAt
+    if (!isLoop) return stoppedAt + distance * fraction
+
+    val shortestDistance = when {
+        distance > 0.5f -> distance - 1f
+        distance < -0.5f -> distance + 1f
+        else -> distance
+    }
+    return (stoppedAt + shortestDistance * fraction).mod(1f)
+}
